Once a download is running, its progress only shows on screens inside the app. The service can build a notification, but its bar stays at 0, a second title replaces the first, and the download callbacks never touch it.

Each running download should have its own quiet, ordinary notification, not a foreground-service one, with the section name and current percentage, or a moving bar when the size is unknown. Tapping it opens the caching screen. Pausing removes it, and completion turns it into a finished message. Restarting a url must not add a second notification. Existing callers and the completion toast stay unchanged.

The notification support in this service is only a sketch. `createNewTitle` builds a notification with `setProgress(100, 0, false)`, shows it once through `startForeground(1, notification)` and stores the built result in `notificationList`. The bar is fixed at 0 and nothing in that method can move it afterwards. The download callbacks do not help either: `update` stores the new numbers and calls `sendProgress(pos)`, `downSuccess` sends a message and shows a toast, and `action` only registers the call.

The sketch would not hold up even if the callbacks used it. Every call uses id 1, so with two downloads the second title replaces the first. The two flag assignments also conflict, because the second one, `FLAG_AUTO_CANCEL`, overwrites `FLAG_ONGOING_EVENT`. The bean keeps a finished `Notification`, which is the wrong object to keep if the bar has to change, since an update needs the builder.

There is also a question of where this lives. `createNewTitle` and `notificationList` belong to a service instance, while `stop`, `startDown` and the listener live in the companion. I know that `CachingInProgressActivity` calls `stopAll` and `startAll` on the companion, and that `ChooseCacheActivity` calls `startAll`, so downloads can begin and end with no service instance at hand. The notifications therefore have to live in the companion as well, with `SampleApplication.app` as their context; the toast already receives that object.

One alternative is to keep the instance method and hold a static reference to the running service. That fails when an activity starts a download and no service exists, and it adds a lifetime to manage. Moving the list is safe for outsiders, because `onBind` returns null and no other class can sensibly get hold of an instance to read it from.

I also drop `startForeground`. Android ties a service to one foreground notification at a time, so it cannot represent several downloads, and calling it from the download path would bring in a foreground permission that I would have to check in the manifest. Plain `notify` is enough to show progress. Making the service itself foreground is a separate decision, and nothing in the callbacks depends on it.

For identity I use the url as the notification tag together with a constant id. A counter would restart at its first value in a new process and could collide with something still on display. With the url as tag, a download that resumes after the process dies updates its old notification instead of adding another. It also matches how `stop` finds calls, which is by url.

The lifetime follows the call. The notification is created in `action`, just before the call joins `newQueue`, because that registration is what allows `stop` to cancel it. Opening it earlier in `startDown` would leave a notification behind whenever no call is ever registered. `createNewTitle` looks for an existing bean under the same id first, so if `startAll` runs again while a url is active, the same notification is reused.

Pausing needs care, because callbacks probably arrive on a network thread. An `update` already in progress when `stop` runs must not bring the notification back. I make the bean in `notificationList` the deciding state and guard every access with a lock on that list. `stop` removes the bean and cancels the notification inside the lock, so a late `update` or `downSuccess` finds no bean and returns. The cancel happens even when there is no bean, which also clears a notification left by an earlier process.

Take a stored `contentLength` of 1000 and a `read` of 500. The present lines compute 50, store it in `progress` and call `sendProgress(pos)`, and no notification changes. The new lines do the same and then call `updateProgress` with 50, so the notification reads "正在下载 50%" with the bar at 50, provided the last post is at least half a second old. If the next callback has `read` at 505, integer division still gives 50, and nothing is posted once 50 is on display.

A resumed download is the other useful case. If its record has `progress` 40 when the call registers, the present `action` only adds it to the queue. The new `action` opens the notification at 40 rather than 0, so the bar does not jump backwards. If the response then reports a length of -1, the first `update` switches the notification to an indeterminate bar, since no percentage can be computed.

The half-second limit exists because Android discards notification updates from an app that posts too quickly. A small file can pass through many percentages in a moment, and the finished message could be the one that is lost. The limit applies only to ordinary percentages. The switch to an unknown length is reported once, on the first `update`, probably right after the notification opens, so it has to bypass the limit. I measure with `System.nanoTime()`, because a change to the wall clock must not freeze the bar.

On completion I reuse the builder with `setProgress(0, 0, false)`, which removes the bar, set the finished text and make the notification disappear on tap. The toast stays after it with the same text. The channel is a new one with low importance, because the current "default" channel is created with `IMPORTANCE_HIGH` and would make a sound or pop up for each download. Other parts of the app may share "default", so I leave it alone instead of lowering it.

One limit remains. The listener methods I touch give me no failure signal, so a call that dies on a network error leaves its notification at the last percentage until the url is stopped or started again. For that reason I do not mark the notification as ongoing, and the user can swipe it away. If it is swiped away while data still arrives, the next posted percentage shows it again, which I accept.

Tests should pin down the state changes rather than the drawing. Two urls give two notifications with different tags, and registering one url twice gives one. After `stop(url)`, a further `update` or `downSuccess` for that url posts nothing. A length of -1 gives an indeterminate bar even right after opening, and two different percentages within half a second give one post. Completion replaces the bar with the finished text, and the messages sent to `progressHandler` are the same as before.

@@ -3,7 +3,9 @@
  * mirrored to SampleApplication.app.downLoad. Creating the service loads that list and starts
  * every entry whose pause flag is false, and destroying it writes the list back and cancels calls
  * still in flight. Each download resumes at its stored readLength, updates its record from
- * listener callbacks and posts a Message on progressHandler. Running OkHttp calls are kept in
+ * listener callbacks and posts a Message on progressHandler. It also has a notification of its
+ * own, tagged with its url, which follows its progress, is taken down by stop and turns into a
+ * finished message when the download succeeds. Running OkHttp calls are kept in
  * newQueue by url so that stop can cancel them, and all this state lives in the companion, shared
  * by every caller.
  */
@@ -41,8 +43,6 @@
 
 class DownLoadService : Service() {
 
-	var notificationList = mutableListOf<NotificationBean>()
-
 	override fun onBind(intent: Intent?): IBinder? = null
 	override fun onCreate() {
 		super.onCreate()
@@ -54,49 +54,16 @@
 	}
 
 	/**
-	 * Shows an ongoing notification with a 0 to 100 progress bar that opens
-	 * CachingInProgressActivity, and records it under id in notificationList.
+	 * The notification of one running download. The builder is kept so that each update changes
+	 * only the text and the bar, and id is the url of the download.
 	 */
-	fun createNewTitle(title: String, id: String) {
-		val notificationIntent = Intent(this, CachingInProgressActivity::class.java)
-		val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-
-		val manager: NotificationManager?
-		val notification: Notification?
-		notification = NotificationCompat.Builder(this, "default")
-				.setContentTitle(title)
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.mipmap.default_picture)
-				.setContentIntent(pendingIntent)
-
-				.setProgress(100, 0, false)
-				.build()
-		notification.flags = Notification.FLAG_ONGOING_EVENT
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-		manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val channel = NotificationChannel("default", "defaultName",
-					NotificationManager.IMPORTANCE_HIGH)
-			manager.createNotificationChannel(channel)
-		}
-		// Every call uses id 1, so a later title replaces the foreground notification shown before
-		// it.
-		startForeground(1, notification)
-		val notificationBean = NotificationBean()
-		notificationBean.notification = manager
-		notificationBean.builder = notification
-		notificationBean.id = id
-		notificationList.add(notificationBean)
-	}
-
-	inner class NotificationBean {
-		/**
-		 * Despite its name, this holds the NotificationManager, while builder holds the built
-		 * Notification.
-		 */
-		var notification: NotificationManager? = null
-		var builder: Notification? = null
-		var id: String = ""
+	class NotificationBean(val id: String, val builder: NotificationCompat.Builder) {
+		var progress: Int = 0
+
+		/**
+		 * System.nanoTime() of the last post, used to space out the updates.
+		 */
+		var shownAt: Long = 0
 	}
 
 	fun downloadInService() {
@@ -113,6 +80,30 @@
 	}
 
 	companion object {
+		private const val CHANNEL_ID = "download"
+
+		/**
+		 * All notifications share this id and differ by their tag, which is the download url.
+		 */
+		private const val NOTIFICATION_ID = 1
+
+		/**
+		 * Stands for a download of unknown length, shown as an indeterminate bar.
+		 */
+		private const val PROGRESS_UNKNOWN = -1
+
+		/**
+		 * Shortest time in nanoseconds between two percentages, since Android drops updates that
+		 * come too fast.
+		 */
+		private const val NOTIFICATION_INTERVAL = 500_000_000L
+
+		/**
+		 * Holds one entry per download in progress. It is also the lock for itself, because
+		 * listener callbacks and stop may run on different threads.
+		 */
+		private val notificationList = mutableListOf<NotificationBean>()
+
 		@JvmStatic
 		var downInforList = mutableListOf<DownloadInfo>()
 			set(value) {
@@ -150,6 +141,7 @@
 					newQueue.remove(newQueue[i])
 				}
 			}
+			cancelNotification(url)
 		}
 
 		fun start(pos: Int) {
@@ -197,6 +189,94 @@
 				val message = Message.obtain()
 				message.what = pos
 				progressHandler?.sendMessage(message)
+			}
+		}
+
+		private fun notificationManager(): NotificationManager {
+			return SampleApplication.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		}
+
+		private fun postNotification(id: String, notification: Notification) {
+			notificationManager().notify(id, NOTIFICATION_ID, notification)
+		}
+
+		/**
+		 * Shows a notification with a progress bar that opens CachingInProgressActivity, and
+		 * records it under id in notificationList. An id already recorded keeps its notification.
+		 */
+		private fun createNewTitle(title: String, id: String, progress: Int) {
+			synchronized(notificationList) {
+				var notificationBean = notificationList.find { it.id == id }
+				if (notificationBean == null) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						// Low importance keeps the notifications silent.
+						val channel = NotificationChannel(CHANNEL_ID, "下载进度",
+								NotificationManager.IMPORTANCE_LOW)
+						notificationManager().createNotificationChannel(channel)
+					}
+					val notificationIntent = Intent(SampleApplication.app, CachingInProgressActivity::class.java)
+					val pendingIntent = PendingIntent.getActivity(SampleApplication.app, 0, notificationIntent, 0)
+					val builder = NotificationCompat.Builder(SampleApplication.app, CHANNEL_ID)
+							.setContentTitle(title)
+							.setWhen(System.currentTimeMillis())
+							.setSmallIcon(R.mipmap.default_picture)
+							.setContentIntent(pendingIntent)
+					notificationBean = NotificationBean(id, builder)
+					notificationList.add(notificationBean)
+				}
+				showProgress(notificationBean, progress)
+			}
+		}
+
+		private fun showProgress(notificationBean: NotificationBean, progress: Int) {
+			notificationBean.progress = progress
+			notificationBean.shownAt = System.nanoTime()
+			if (progress == PROGRESS_UNKNOWN) {
+				notificationBean.builder.setContentText("正在下载").setProgress(100, 0, true)
+			} else {
+				notificationBean.builder.setContentText("正在下载 $progress%").setProgress(100, progress, false)
+			}
+			postNotification(notificationBean.id, notificationBean.builder.build())
+		}
+
+		/**
+		 * Does nothing for an id that is not recorded, so a callback that arrives after stop
+		 * cannot bring the notification back.
+		 */
+		private fun updateProgress(id: String, progress: Int) {
+			synchronized(notificationList) {
+				val notificationBean = notificationList.find { it.id == id } ?: return
+				if (progress == notificationBean.progress) {
+					return
+				}
+				// An unknown length is reported only once, so it must not be held back.
+				val elapsed = System.nanoTime() - notificationBean.shownAt
+				if (progress != PROGRESS_UNKNOWN && elapsed < NOTIFICATION_INTERVAL) {
+					return
+				}
+				showProgress(notificationBean, progress)
+			}
+		}
+
+		private fun finishNotification(id: String) {
+			synchronized(notificationList) {
+				val notificationBean = notificationList.find { it.id == id } ?: return
+				notificationList.remove(notificationBean)
+				// A maximum of 0 removes the bar.
+				notificationBean.builder.setContentText("已经下载完毕")
+						.setProgress(0, 0, false)
+						.setAutoCancel(true)
+				postNotification(id, notificationBean.builder.build())
+			}
+		}
+
+		/**
+		 * Cancels even when nothing is recorded, which clears what an earlier process left behind.
+		 */
+		private fun cancelNotification(id: String) {
+			synchronized(notificationList) {
+				notificationList.removeAll { it.id == id }
+				notificationManager().cancel(id, NOTIFICATION_ID)
 			}
 		}
 
@@ -242,6 +322,7 @@
 							firstUpdate = false
 							if (contentLength == -1L) {
 								println("content-length: unknown")
+								updateProgress(downloadInfo.url!!, PROGRESS_UNKNOWN)
 							} else {
 								System.out.format("content-length: %d\n", contentLength)
 							}
@@ -262,6 +343,7 @@
 							downloadInfo.progress = long.toInt()
 							downInforList[pos] = downloadInfo
 							sendProgress(pos)
+							updateProgress(downloadInfo.url!!, long.toInt())
 							println("tester  wo下载了 $read +  progress $long")
 							// Integer division reaches 100 only once read equals the stored
 							// contentLength.
@@ -275,6 +357,7 @@
 
 				override fun downSuccess() {
 					sendProgress(1)
+					finishNotification(downloadInfo.url!!)
 					MToast.show(SampleApplication.app, downloadInfo.sectionName + "已经下载完毕")
 				}
 
@@ -283,6 +366,9 @@
 					val queue = CallQueue()
 					queue.url = downloadInfo.url!!
 					queue.call = call
+					// Opened before the call is queued, so a stop that finds the call also finds
+					// its notification.
+					createNewTitle(downloadInfo.sectionName ?: "", queue.url, downloadInfo.progress ?: 0)
 					newQueue.add(queue)
 				}
 			})
